The recipe card can only be drawn with its image on top and the text underneath. In a wide space, such as a tablet or a phone in landscape, an image sized to the card's width becomes very tall and pushes the title and times far down.

Let a screen ask for the image to sit beside the text instead. The first line of text should start level with the top of the image, and the play icon should stay on the image's corner. This must be opt-in: cards that do not ask for it must look exactly as they do today.

The card body is one `Column` whose first child is the image `Box` and whose second child is the text `Column`. That order is fixed in the code, and no parameter of `RecipeHeroBlock` influences it. A caller can pass `imageModifier` to change the size of the image, but no value of it moves the text next to the picture.

This matters most when the image height follows from its width. Take a card 616dp wide whose `imageModifier` is `fillMaxWidth().aspectRatio(16f / 9f)`. Under the present lines the image is 616dp wide and 346.5dp tall, and the title only starts below that. On a landscape phone that can be most of the screen height, so the user sees a picture and little else.

With the new arrangement, the same card puts a 16dp gap between two panes and divides the remaining 600dp in the ratio 2 to 3. The image pane is 240dp wide and the text pane is 360dp wide. The same `imageModifier` then gives an image of 240dp by 135dp, and the title sits to the right of it.

I considered switching automatically with `BoxWithConstraints` once the card is wide enough. That would change how existing wide cards look without their screens asking for it. It would also bring in subcomposition, which does not support intrinsic measurements, and a parent may depend on those. The screen knows its own layout best, so a Boolean parameter called `sideBySide`, defaulting to false, is the safer choice. I put it after `largeTopPadding` at the end of the parameter list, so that both positional and named calls keep compiling.

Another option is a second public composable for the wide card. It would need the same image, tag, title, rating and time sections, and the two copies would drift apart. The only thing that really differs is how two blocks are placed, so I want one description of each block and a single place that decides the arrangement.

That leads to a private `RecipeHeroLayout` with two slots, `image` and `details`. When `sideBySide` is false it emits a `Column` with the same `Arrangement.Top` and `Alignment.Start` as now, and it calls the slots directly without a wrapper. The default card therefore gets the same layout tree as before. When the flag is true it emits a `Row` aligned to the top, with each slot in a weighted `Box`.

The image section moves into a private `RecipeHeroImage`. The URL, the placeholder and error drawable, the crop and the 16dp icon inset carry over unchanged. It keeps its own `Box` around the image, and this is important for the play icon. The icon is aligned to `BottomStart` of that inner `Box`, which wraps the image, and not to the weighted pane. If the image is smaller than its pane, the icon still lands on the image's corner.

I give weights to both panes because of how a `Row` measures its children. An unweighted image with `fillMaxWidth()` would be measured first and take the whole row, which would leave no width for the text. Callers who size a stacked image probably use exactly that modifier, so it has to work in both arrangements. The cost is that an image with a small fixed width leaves some empty space in its pane, while one wider than the pane is limited to the pane's width. I accept that in return for a text column that starts at the same place on every card of equal width.

Weights bring one restriction. In a parent with unbounded width, such as a horizontally scrolling row, a `Row` has no width to share out, and weighted children can collapse to zero. A caller there must give the card a width through `modifier`. I state this in the KDoc, because the stacked card has no such requirement and the failure would otherwise be puzzling.

The top padding needs attention as well. Today the tag has 16dp above it and the title has 8dp above it, and both gaps make sense below an image. Beside an image, the same padding would make the first line start lower than the picture. With `sideBySide` set, the tag loses its 16dp. The title loses its 8dp only when no tag is drawn above it, since otherwise that gap still separates the title from the tag.

To express this I need to know whether the tag is drawn. The present nested conditions draw it when `isNew` is not null and is false. That reads oddly next to a function called `recipeNewTagText`, but the flag may carry an inverted meaning from the mapper, and that would have to be checked separately. I keep the result as it is and name it `showTag`, defined as `isNew == false`, which holds for exactly the same one of the three possible values.

Two examples show the effect. With `isNew = false` and `sideBySide = true`, the tag gets 0dp and the title 8dp. With `isNew = null` and `sideBySide = true`, there is no tag and the title gets 0dp. With `sideBySide = false` the values are 16dp for the tag and 8dp for the title in every case, as they are now. A null title still becomes an empty string and still takes up a line of text, so the comment there only needs to stop promising a fixed 8dp.

If a screen flips the flag while the card is displayed, the slots are composed at a different call site, so the image and the text are built afresh. The image request would then be issued again, probably answered from Coil's memory cache. I could preserve the content with `movableContentOf`, but neither the image section nor the tag and title remember any state of their own in this code. It does not seem worth the extra machinery.

A Compose UI test should compare bounds in both arrangements. Since the image has no content description, the test can tag it through `imageModifier`. By default the title's top must be at or below the image's bottom. With `sideBySide` and a fixed card width, the title's left edge must be to the right of the image, and with `isNew = null` their tops must match. A further case with `isNew = false` should check that the title sits below the tag, and one with `showPlayIcon` should check that the icon lies within the image bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable recipe card from nullable recipe fields: an image with an optional play-icon
  * overlay, an optional tag, the title, a star-rating row and a time row. RecipeHeroBlock stacks
- * these pieces and hands the rating row to Rating. Rating draws nothing when there is no positive
+ * these pieces, or puts the image beside the text on request, and hands the rating row to Rating.
+ * Rating draws nothing when there is no positive
  * rating. Missing inputs hide their section or fall back to an empty string or placeholder rather
  * than failing. Colours and fonts are read at composition from ThemeLocals and TorviTecColors.
  */
@@ -35,6 +36,10 @@
 import design.TorviTecColors
 import design.ThemeLocals
 
+// Shares of the card width in the side-by-side arrangement, after the gap between the panes.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 @Composable
 fun Rating(modifier: Modifier = Modifier, rating: Double?, ratingCount: Int?) {
     // A null, zero or negative rating returns before anything is emitted, so no row and no
@@ -92,9 +97,78 @@
     }
 }
 
+@Composable
+private fun RecipeHeroImage(
+    imageUrl: String?,
+    imageModifier: Modifier,
+    videoIconModifier: Modifier,
+    showPlayIcon: Boolean,
+) {
+    // This Box wraps the image, so the icon follows the image's corner even in a wider pane.
+    Box(contentAlignment = Alignment.TopStart) {
+        // The same drawable serves as the placeholder while loading and as the error image on
+        // failure. Crop fills whatever bounds imageModifier sets, trimming the overflow.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = imageModifier,
+            placeholder = painterResource(R.drawable.taste_background_temp),
+            error = painterResource(R.drawable.taste_background_temp),
+            contentScale = ContentScale.Crop,
+        )
+
+        // The icon Box is declared after the image in the same Box, so it draws on top. It is
+        // pinned bottom-start with a 16dp inset from the image edges.
+        if (showPlayIcon) {
+            Box(
+                modifier =
+                Modifier
+                    .padding(start = 16.dp, bottom = 16.dp)
+                    .align(Alignment.BottomStart),
+            ) {
+                playVideoIcon(videoIconModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecipeHeroLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Both panes are weighted, so an image that fills its width cannot push the text out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(IMAGE_PANE_WEIGHT)) {
+                image()
+            }
+            Box(modifier = Modifier.weight(DETAILS_PANE_WEIGHT)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            details()
+        }
+    }
+}
+
 /**
  * recipeId is not displayed; it is only passed back through onRecipeItemClicked when the card is
  * tapped.
+ *
+ * sideBySide puts the image at the start of the card and the text next to it, instead of below it.
+ * The card width is then shared between the two, so a parent with unbounded width, such as a
+ * horizontally scrolling row, must be given a card width through modifier.
  */
 @Composable
 fun RecipeHeroBlock(
@@ -113,6 +187,7 @@
     cookTime: Int?,
     onRecipeItemClicked: (String) -> Unit,
     largeTopPadding: Boolean = false,
+    sideBySide: Boolean = false,
 ) {
     Box(
         modifier =
@@ -121,63 +196,39 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        RecipeHeroLayout(
+            sideBySide = sideBySide,
+            image = {
+                RecipeHeroImage(
+                    imageUrl = imageUrl,
+                    imageModifier = imageModifier,
+                    videoIconModifier = videoIconModifier,
+                    showPlayIcon = showPlayIcon,
+                )
+            },
         ) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The same drawable serves as the placeholder while loading and as the error image
-                // on failure. Crop fills whatever bounds imageModifier sets, trimming the
-                // overflow.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    placeholder = painterResource(R.drawable.taste_background_temp),
-                    error = painterResource(R.drawable.taste_background_temp),
-                    contentScale = ContentScale.Crop,
-                )
-
-                // The icon Box is declared after the image in the same Box, so it draws on top. It
-                // is pinned bottom-start with a 16dp inset from the image edges.
-                if (showPlayIcon) {
-                    Box(
-                        modifier =
-                        Modifier
-                            .padding(start = 16.dp, bottom = 16.dp)
-                            .align(Alignment.BottomStart),
-                    ) {
-                        playVideoIcon(videoIconModifier)
-                    }
-                }
-            }
-
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (isNew != null) {
-                    if (!isNew) {
-                        val tagBackgroundColor =
-                            TorviTecColors.newRecipeTagColor()
-                        recipeNewTagText(
-                            tagBackgroundColor,
-                            modifier =
-                            Modifier.padding(top = 16.dp),
-                        )
-                    }
+                // Beside the image, whichever of the tag and the title comes first drops its top
+                // padding, so that it starts level with the image's top edge.
+                val showTag = isNew == false
+                if (showTag) {
+                    recipeNewTagText(
+                        TorviTecColors.newRecipeTagColor(),
+                        modifier = Modifier.padding(top = if (sideBySide) 0.dp else 16.dp),
+                    )
                 }
 
-                // A null title becomes an empty string, so the Text and its 8dp top padding still
-                // take up layout space.
+                // A null title becomes an empty string, so the Text and any top padding it has
+                // still take up layout space.
                 Text(
                     text = title ?: "",
                     modifier =
                     Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = if (sideBySide && !showTag) 0.dp else 8.dp)
                         .fillMaxWidth(),
                     style = titleStyle,
                 )
